The swipe player tests check only the page the user tapped. Nothing shows that swiping to another video starts that video on Wi-Fi or stops the one left behind. Swiping back down is never exercised. The "mobile data" half of the no-autoplay test really runs on Robolectric's default network and never says mobile data. No case checks that a swipe leaves playback off when autoplay should not happen. Please cover swipes in both directions, with playback moving to the page on screen, and an explicit mobile-data case. Offer the downward swipe as a reusable helper, like the other steps.

Today the file drives the swipe player in one direction only. The private `swipeUp` sends a down event at 80% of the pager's height and ten moves of 6% each, all within 100 ms. It ends with an up event at 20% and then settles for 1000 ms. `swipePlayerPlaysOnWifi` uses it once. After the swipe it checks that the current item went from 2 to 3, reads the author of the new page "野雪速降" and compares the two pages' layout heights. It never asks the new page's `CVideoView` what state it is in, and it never asks whether the tapped page "速滑精彩集锦" is still playing. For a vertical swipe player, the one promise that matters is that only the video on screen plays. That promise is untested.

The second gap is the network. `noAutoplayOnMobileDataOrWhenSwitchedOff` opens its first half without calling `wifi` at all, and its own comment admits it runs on Robolectric's default network. The `wifi(false)` branch of the helper, which builds a CONNECTED `TYPE_MOBILE` NetworkInfo, is never used by a test in this file. So the name promises a mobile-data case that the body does not make. I do not want to change that test's meaning or loosen it. I will leave it exactly as it is and add a case that sets mobile data explicitly.

The third gap is direction. A user can swipe back down to the video they tapped. The pager must then return to item 2, show the same author and like count, and play that video again. Other test classes already import static helpers from this file; `LivePlayActivityTest` calls `wifi(true)`, for example. So a downward swipe fits best as a public helper next to a public `swipeUp`.

For the gesture I see two options. One is to copy `swipeUp` and flip its numbers. The other is to turn its body into one private `swipe(pager, from, to)` that takes the start and end as fractions of the height. `swipeUp` and a new `swipeDown` then call it. I take the second. It keeps the timing of the events (one shared down time, ten moves 10 ms apart, up at 100 ms) in one place, so both directions stay alike. The step is `(to - from) / 10`. For `swipeUp` that gives from 0.8 and a step of about -0.06. The moves then fall at about 0.74, 0.68 and onward to 0.2 of the height, the same path as now up to float rounding. For `swipeDown`, from 0.2 and a step of about +0.06 give the mirror path to 0.8. The comment inside the old method speaks of "80% to 20%" and "a page forward". It has to become general: even moves from one fraction to the other, read as a fling to the neighbouring page.

Making `swipeUp` public instead of private is a compatible widening. Nothing outside the file can call it today, so nothing breaks, and the name and signature stay the same. `swipeDown` gets the same shape and the same `throws InterruptedException`, since both end in `Screens.settle(1000)` as before.

In the Wi-Fi test I add two checks right after the author check on the new page. With autoplay on over Wi-Fi, the page swiped to must be `VIDEO_PLAY` after the settle that `swipeUp` already performs. The page swiped away must not be `VIDEO_PLAY`. For the second check I use `assertNotEquals` rather than naming a paused or idle state. I do not know which of the view's states the player leaves a page in when it stops it, and "not playing" is exactly the claim. This needs a new static import of `org.junit.Assert.assertNotEquals`, and that method is in the JUnit the file already uses. All of the test's existing checks stay, including the layout heights and the two `autoRefresh` calls.

One edge here is whether `page(player, "速滑精彩集锦")`, held in `page`, still refers to a laid-out child after the pager moves to item 3. The existing test already reads `page.findViewById(R.id.jr_rl_layout)` after the swipe, so that reference is already relied on. A pager with the usual offscreen limit of one probably keeps items 2, 3 and 4 attached at item 3.

The new swipe-back test opens the tapped card on Wi-Fi with autoplay on and settles. It swipes up and checks item 3, then swipes down and checks item 2. There it looks the page up again by name and repeats the author "官方用户 发布" and like count "85" checks. These are the same values the first test reads at item 2, so they pin down that the pager came back to the same video and not to a recycled page with other content. Then it checks that "速滑精彩集锦" is `VIDEO_PLAY` again and "野雪速降" is not. A last `swipeDown` goes from item 2 to item 1, past the card that was tapped. I only check the index there and that the tapped page stopped. I do not know the title of the video at item 1, and guessing it would make the test fragile. At item 1 the page at item 2 is probably still attached, so `page` can still find it by name.

For the no-autoplay side I write one private helper that takes the network and the preference. It calls `wifi`, sets `InfoPreferences.putVideoAuto`, opens "速滑精彩集锦" from the video tab and settles. It then checks `STATE_IDLE` on the tapped page, swipes up, checks item 3, and checks that both "野雪速降" and "速滑精彩集锦" are still `STATE_IDLE`. Two short tests call it. `mobileDataStartsNoPageEvenAfterSwiping` passes `wifi(false)` with autoplay on, which is the mobile-data case the existing test's name promises but never sets up. `switchedOffAutoplayStartsNoPageEvenAfterSwiping` passes Wi-Fi with autoplay off. One helper rather than two copied bodies keeps the two conditions visibly parallel. The only difference between them is the pair of arguments.

Why `STATE_IDLE` after the swipe, and not just "not playing"? In these conditions nothing should ever start. The existing test already expects `STATE_IDLE` for the first page when autoplay does not apply, so the new page should look the same. A swipe that quietly moved a page into a prepared or paused state would be a change in behaviour worth noticing.

To make the first example concrete, take Wi-Fi with autoplay on. Open "速滑精彩集锦" (item 2), then swipe up. Today the test ends up at item 3 and checks the author only. The status of "野雪速降" could be `STATE_IDLE` and nothing would fail. With the new checks, that same outcome fails on the `VIDEO_PLAY` assertion for the new page. A player that also kept "速滑精彩集锦" in `VIDEO_PLAY` after the swipe fails on the `assertNotEquals`.

The second example is mobile data with autoplay on. Nothing runs this today. The only test without Wi-Fi relies on the default network, whatever type Robolectric happens to report. With the new case, `wifi(false)` installs a connected `TYPE_MOBILE` network before the tab is opened. Both pages must then be `STATE_IDLE` before and after one upward swipe.

The header comment describes the file's helpers and what the tests check. I extend it by one sentence: swipes in either direction are offered as helpers too, and the tests check that only the page on screen plays. The comment inside `noAutoplayOnMobileDataOrWhenSwitchedOff` about the default network stays true, because that test is untouched. Each test still gets a fresh environment, so the Wi-Fi set by one case does not leak into another.

What these tests pin down is playback following the visible page in both swipe directions on Wi-Fi. They also pin down that no swipe starts playback on mobile data or when the preference is off, and that a round trip returns to the tapped video with its data intact. The public `swipeDown` and `swipeUp` let other player tests drive the pager the same way.

@@ -3,11 +3,14 @@
  * static helper that other tests import. Robolectric only records the card's start, so openPlayer
  * builds the activity from the recorded intent, which gives the player the app's own extras. The
  * network type and the autoplay preference are set before opening, because the tests then check
- * whether the page's CVideoView reached VIDEO_PLAY after settling.
+ * whether the page's CVideoView reached VIDEO_PLAY after settling. Swipes up and down are helpers
+ * too, and the tests check that playback follows the page on screen and that no swipe starts a
+ * video when autoplay does not apply.
  */
 package com.telvitix.ice.ui.video.activity.videopage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,9 @@
         assertEquals(3, pager.getCurrentItem());
         View next = page(player, "野雪速降");
         assertEquals("雪山飞狐 发布", text(next, R.id.tv_author));
+        // On Wi-Fi with autoplay on, the page swiped to starts and the page swiped away stops.
+        assertEquals(Constant.VideoStatus.VIDEO_PLAY, status(next));
+        assertNotEquals(Constant.VideoStatus.VIDEO_PLAY, status(page));
         // Page heights follow each video's shape: the swiped-to page is portrait (width * 16 / 9)
         // and the first is landscape (width * 9 / 16); with integer division a 480-px pager gives
         // 853 and 270.
@@ -126,6 +132,31 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheTappedVideoAndPlaysIt() throws Exception {
+        wifi(true);
+        InfoPreferences.putVideoAuto(true);
+        MainActivity main = VideoFragmentTest.videoTab();
+        VideoPageActivity player = open(main, "速滑精彩集锦");
+        ViewPager pager = player.findViewById(R.id.vvp_back_play);
+        Screens.settle(1000);
+
+        swipeUp(pager);
+        assertEquals(3, pager.getCurrentItem());
+        swipeDown(pager);
+        assertEquals(2, pager.getCurrentItem());
+        View page = page(player, "速滑精彩集锦");
+        assertEquals("官方用户 发布", text(page, R.id.tv_author));
+        assertEquals("85", text(page, R.id.tv_like_num));
+        assertEquals(Constant.VideoStatus.VIDEO_PLAY, status(page));
+        assertNotEquals(Constant.VideoStatus.VIDEO_PLAY, status(page(player, "野雪速降")));
+
+        // One more swipe down goes past the tapped card to the video above it in the list.
+        swipeDown(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(Constant.VideoStatus.VIDEO_PLAY, status(page(player, "速滑精彩集锦")));
+    }
+
+    @Test
     public void noAutoplayOnMobileDataOrWhenSwitchedOff() throws Exception {
         // No network is set first, so this half runs on Robolectric's default network; each test
         // gets a fresh environment, so the other test's Wi-Fi does not carry over.
@@ -143,18 +174,56 @@
         assertEquals(Constant.VideoStatus.STATE_IDLE, status(page(player, "速滑精彩集锦")));
     }
 
-    /** A finger drawn from the lower to the upper part of the pager. */
-    private static void swipeUp(View pager) throws InterruptedException {
-        // All events share one down time, and ten moves of 6% of the height carry the finger from
-        // 80% to 20% within 100 ms, which the pager takes as a page forward.
+    @Test
+    public void mobileDataStartsNoPageEvenAfterSwiping() throws Exception {
+        assertNoPageStartsAcrossSwipe(false, true);
+    }
+
+    @Test
+    public void switchedOffAutoplayStartsNoPageEvenAfterSwiping() throws Exception {
+        assertNoPageStartsAcrossSwipe(true, false);
+    }
+
+    /** Opens the tapped video with the given network and preference, swipes on, and checks that no page plays. */
+    private static void assertNoPageStartsAcrossSwipe(boolean onWifi, boolean auto) throws Exception {
+        wifi(onWifi);
+        InfoPreferences.putVideoAuto(auto);
+        MainActivity main = VideoFragmentTest.videoTab();
+        VideoPageActivity player = open(main, "速滑精彩集锦");
+        ViewPager pager = player.findViewById(R.id.vvp_back_play);
+        Screens.settle(1000);
+        assertEquals(Constant.VideoStatus.STATE_IDLE, status(page(player, "速滑精彩集锦")));
+
+        swipeUp(pager);
+        assertEquals(3, pager.getCurrentItem());
+        // The swipe is no reason to start playing: the page swiped to stays idle like the first.
+        assertEquals(Constant.VideoStatus.STATE_IDLE, status(page(player, "野雪速降")));
+        assertEquals(Constant.VideoStatus.STATE_IDLE, status(page(player, "速滑精彩集锦")));
+    }
+
+    /** A finger drawn from the lower to the upper part of the pager: the next video. */
+    public static void swipeUp(View pager) throws InterruptedException {
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn from the upper to the lower part of the pager: the previous video. */
+    public static void swipeDown(View pager) throws InterruptedException {
+        swipe(pager, 0.2f, 0.8f);
+    }
+
+    private static void swipe(View pager, float from, float to) throws InterruptedException {
+        // All events share one down time, and ten even moves carry the finger from one fraction of
+        // the height to the other within 100 ms, which the pager takes as a fling to the
+        // neighbouring page.
         long down = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
         float h = pager.getHeight();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        float step = (to - from) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.06f), 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, h * (from + i * step), 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, h * to, 0));
         Screens.settle(1000);
     }
 }
